The historical rate chart fails hard on data it does not expect. If a response has no pairs, or the kline data is missing, rendering crashes instead of showing an empty chart. If one exchange line is shorter than another, touching the chart crashes. If a pair tap lands on a position the list no longer holds, the app also crashes. A host that is not a lifecycle owner only gets a bare cast error.

The view should degrade gracefully and never show a stale chart, and when it cannot work it should fail with a message that says what is wrong.

Today the layout trusts every response completely. In renderData it hands data.getPairs() to the strip. When symbol is empty it then takes data.getPairs().get(0). If the server answers a tab with an empty pairs list, that call throws IndexOutOfBoundsException (index 0, size 0). If the list is null it throws NullPointerException. The exception comes from inside onSuccess, so the chart never leaves the state it was in. Whether the observer catches it or not, the user sees either a crash or the previous tab's lines under the new tab. I want an empty pairs list, a null list, or a null entity to reset the view. The strip and legend get empty lists, symbol goes back to "", the selection is refreshed, and the chart is cleared with clear(). The chart is probably a LineChart subclass, since the marker casts it to one, so clear() should drop its data and show its no-data text.

Missing kline data is a related case. The current code passes data.getKline() straight to setData together with a new marker. I cannot be sure how the custom setData treats null. The safe choice is a null check after the pairs and selection are applied: the pairs stay tappable and the chart is cleared. That way old lines never sit under a newly selected pair. I keep the order of the existing steps for the normal path, so a well-formed response renders exactly as before.

The marker is the second weak spot. refreshContent casts e.getData() straight to long. A null or non-Long payload would throw on every touch. I read the data into a local and only format it when it is a Long; otherwise the time text is blank. The x-axis formatter already follows this "only Long yields a time" rule, so the marker now matches it. The loop is the bigger risk. It uses (int) e.getX() as an index into every data set and calls getEntryForIndex. That method indexes the entry list directly, so a shorter line throws. For example, take two data sets with 30 and 25 entries and a touch at x = 27. Today the second iteration throws IndexOutOfBoundsException. With the change the rows hold the first line's percentage and then "--".

I considered skipping the short line instead of adding a placeholder. But the RateAdapter pairs row n with exchange name n and line color n. Dropping a row would shift every later label onto the wrong line, and it would also break the exact size match the adapter requires. A placeholder keeps the count equal to the data set count, so names and colors stay aligned. Reading each data set into an ILineDataSet local needs one new import, from the charting library the file already uses. It also lets me check the set for null and the index against getEntryCount() in one place.

The RateAdapter itself has a quieter problem. When the exchange list is empty or its size differs from the row count, convert returns early and leaves the row untouched. The comment says such rows stay "as inflated". But RecyclerView reuses holders, so a recycled row can still show the name, dot and rate from an earlier touch. That is misleading. In the same case, three names and two rows, I set the row to the rate alone and clear the compound drawables. The value stays readable and nothing stale remains. When the counts match, the labelled rendering is unchanged. I move the TextView lookup above the check so both branches can use it, and I rewrite the comment to describe the new result.

The x-axis formatter calls historyRateChart.getData().getDataSetCount() without checking getData(). Once renderData can clear the chart, a null getData() becomes a state the view can actually reach. It is probably rare for an axis to be formatted with no data, but I do not want the clearing path to open a new crash. So the formatter returns "" when the data, the first data set, or its entry is missing. It also looks the entry up once instead of twice. Labels for real Long entries come out as before.

The pair strip has its own failure. onItemClick assigns exchangeAdapter.getItem(position) to symbol. The quick adapter returns null for a position outside its data, which can happen when a click is delivered just after setNewData replaced the list. The null then goes to setCurrentSelected. That triggers notifyDataSetChanged, and convert calls currentSelected.equals(item), which throws NullPointerException. I read the item into a local and ignore the tap when it is empty. An empty symbol here would also be wrong in spirit: it means "no pair chosen" and would silently jump back to the first pair, which the user did not ask for.

The same NullPointerException can reach SelectedExchangeAdapter from outside. The storage layout builds its own instance, and any caller passing null to setCurrentSelected breaks the next bind. I store null as "". Convert then highlights no row instead of throwing. Callers that pass real strings today see no difference, and the only visible change is that a null selection no longer crashes.

requestHistoryRate casts mContext to LifecycleOwner. Its javadoc even admits that a different context throws ClassCastException. That exception names the cast but not the real mistake, which is that the view was inflated with a context that cannot bind the request's lifetime. Because init() calls requestHistoryRate, this surfaces while the layout is being constructed. I check with instanceof first and throw IllegalStateException, naming the layout and the actual context class (or "null"). The throw happens before ++requestSeq, so a failed call does not consume a sequence number. This is the one place where the thrown type changes. That is the point of it, and the javadoc is updated to say so. I considered falling back to an unbound subscription, but that would quietly leak the request past the screen's lifetime, so failing loudly is the better choice. The fragment's direct call to requestHistoryRate runs with the same context and behaves the same way.

There are edge cases to keep straight. After an empty response symbol is "", so the next tab or a later response selects its first pair exactly as on first load. The requestSeq check is untouched, so stale responses, empty or not, are still dropped before renderData runs. labelAdapter.setNewData(data.getExchanges()) with a null exchange list is left as it is, because the quick adapter substitutes an empty list. The marker's Utils.isEmpty check already treats null exchanges as "no names", and they now fall into the rate-only rows.

Take an empty pairs list on the second tab. Today the result is an IndexOutOfBoundsException in renderData, and the first tab's lines stay on screen. With the change the strip and legend are empty, symbol is "", and the chart shows no data. Take a response with pairs ["A", "B"] and null kline, where symbol is empty. It selects "A", highlights it, and clears the chart instead of passing null to setData.

A test should pin down several things. renderData with an empty and with a null pairs list leaves both adapters empty, symbol empty, and the chart's data null. A kline-less response keeps the pairs but clears the chart. refreshContent over data sets of unequal length yields one string per set, with "--" where the index is out of range. The RateAdapter with mismatched counts shows bare rates and no drawable. setCurrentSelected(null) binds without throwing and selects no row. Constructing the layout with a plain non-lifecycle context throws IllegalStateException whose message contains that context's class name.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.zalvivik.R;
 import com.zalvivik.common.view.CustomItemDecoration;
@@ -132,9 +133,15 @@
         exchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String tapped = exchangeAdapter.getItem(position);
+                if (TextUtils.isEmpty(tapped)) {
+                    // A position the current list no longer holds has no pair; sending it would
+                    // reset the selection to the first pair, so the tap is ignored.
+                    return;
+                }
                 // Unlike in the storage layout, the tapped pair is highlighted at once, before its
                 // data arrives.
-                symbol = exchangeAdapter.getItem(position);
+                symbol = tapped;
                 exchangeAdapter.moveToMiddle(view);
                 exchangeAdapter.setCurrentSelected(symbol);
                 historyContent.showViewLayer(IContentLayout.LAYER_LOADING);
@@ -155,10 +162,15 @@
     /**
      * The counter is incremented before subscribing, so each call gets a distinct number. For
      * example, a tab tap sends request 1 and a pair tap then sends request 2; if response 1
-     * arrives afterwards, seq 1 is not equal to requestSeq 2 and the response is dropped. The cast
-     * needs the context to be a LifecycleOwner, or it throws ClassCastException.
+     * arrives afterwards, seq 1 is not equal to requestSeq 2 and the response is dropped. The
+     * context must be a LifecycleOwner to bind the request to its lifetime; otherwise an
+     * IllegalStateException naming the actual context class is thrown before the counter moves.
      */
     public void requestHistoryRate() {
+        if (!(mContext instanceof LifecycleOwner)) {
+            throw new IllegalStateException("DefiHistoryRateLayout needs a LifecycleOwner context to bind its"
+                    + " requests, but got " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         final int seq = ++requestSeq;
         DefiModel.getApi().requestDefiRateTrend(type, symbol)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -176,15 +188,32 @@
 
     /**
      * Selection falls back to the first pair when symbol is empty, and setCurrentSelected then
-     * refreshes the strip.
+     * refreshes the strip. A response without pairs, or without kline data, clears what the
+     * previous response left behind instead of failing.
      */
     private void renderData(DefiHistoryRateEntity data) {
-        exchangeAdapter.setNewData(data.getPairs());
+        List<String> pairs = data == null ? null : data.getPairs();
+        if (Utils.isEmpty(pairs)) {
+            // There is no pair to select, so the strip, legend and chart are emptied and the
+            // selection is reset; the chart then shows its no-data text.
+            symbol = "";
+            exchangeAdapter.setNewData(new ArrayList<String>());
+            labelAdapter.setNewData(new ArrayList<String>());
+            exchangeAdapter.setCurrentSelected(symbol);
+            historyRateChart.clear();
+            return;
+        }
+        exchangeAdapter.setNewData(pairs);
         labelAdapter.setNewData(data.getExchanges());
         if (TextUtils.isEmpty(symbol)) {
-            symbol = data.getPairs().get(0);
+            symbol = pairs.get(0);
         }
         exchangeAdapter.setCurrentSelected(symbol);
+        if (data.getKline() == null) {
+            // The pairs stay selectable, but old lines must not be shown under the new pair.
+            historyRateChart.clear();
+            return;
+        }
         // A new marker is built for each response so its exchanges match the current legend.
         // Exchange names become the marker row labels.
         RateMarkerView marker = new RateMarkerView(mContext);
@@ -227,16 +256,24 @@
             if (getChartView() == null || getChartView().getData() == null)
                 return;
             // Entry data here is a Long holding seconds, not the JsonObject used by the storage
-            // chart.
-            time.setText(TimeUtils.second2String((long) e.getData(), TimeUtils.getDefaultFormat14()));
+            // chart; anything else leaves the time blank rather than failing the cast.
+            Object seconds = e.getData();
+            time.setText(seconds instanceof Long
+                    ? TimeUtils.second2String((long) seconds, TimeUtils.getDefaultFormat14()) : "");
 
             LineChart lineChart = (LineChart) getChartView();
             contentList.clear();
-            // As in the storage marker, the x value serves as an index into every data set, so all
-            // lines must share index-aligned x values; each y value becomes a percentage string.
+            // As in the storage marker, the x value serves as an index into every data set, so
+            // lines should share index-aligned x values; each y value becomes a percentage string.
+            // A line with no entry at that index gets a placeholder, which keeps row n on line n.
+            int index = (int) e.getX();
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                float y = lineChart.getData().getDataSetByIndex(i).getEntryForIndex((int) e.getX()).getY();
-                contentList.add(CFUtils.pecentage(y));
+                ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(i);
+                if (dataSet == null || index < 0 || index >= dataSet.getEntryCount()) {
+                    contentList.add("--");
+                    continue;
+                }
+                contentList.add(CFUtils.pecentage(dataSet.getEntryForIndex(index).getY()));
             }
             adapter.setNewData(contentList);
             super.refreshContent(e, highlight);
@@ -251,16 +288,19 @@
 
             @Override
             protected void convert(BaseViewHolder holder, String item) {
-                // Rows are filled only when there is exactly one exchange name per row. For
+                TextView markerText = (TextView) holder.getView(R.id.tv_marker_text);
+                // Rows are labelled only when there is exactly one exchange name per row. For
                 // example, three names and three data sets label rows 0 to 2, while three names
-                // and two rows leave both rows as inflated.
+                // and two rows show both rates alone, without a name or dot, instead of whatever
+                // text a recycled row still held.
                 if (Utils.isEmpty(exchanges) || exchanges.size() != getData().size()) {
+                    markerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    markerText.setText(item);
                     return;
                 }
                 // The position indexes both the exchange name and the line color, so row n names
                 // and colors line n.
                 int offset = holder.getAdapterPosition();
-                TextView markerText = (TextView) holder.getView(R.id.tv_marker_text);
                 Drawable drawable = Utils.tintDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_dot)
                         , MarketUtils.getCurrentLineColor(offset));
                 markerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -282,14 +322,16 @@
             @Override
             public String getFormattedValue(float value) {
                 // Labels come from the first data set's entry at this x value; only Long data
-                // yields a time, and anything else gets an empty label.
-                if (historyRateChart.getData().getDataSetCount() != 0
-                        && historyRateChart.getData().getDataSetByIndex(0) != null
-                        && historyRateChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0) != null) {
-                    Entry entry = historyRateChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
-                    if (entry != null && entry.getData() instanceof Long) {
-                        return TimeUtils.second2String((long) entry.getData(), TimeUtils.getDefaultFormat4());
-                    }
+                // yields a time, and anything else, including a chart cleared of its data, gets
+                // an empty label.
+                if (historyRateChart.getData() == null
+                        || historyRateChart.getData().getDataSetCount() == 0
+                        || historyRateChart.getData().getDataSetByIndex(0) == null) {
+                    return "";
+                }
+                Entry entry = historyRateChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
+                if (entry != null && entry.getData() instanceof Long) {
+                    return TimeUtils.second2String((long) entry.getData(), TimeUtils.getDefaultFormat4());
                 }
                 return "";
             }
@@ -342,7 +384,9 @@
         }
 
         public void setCurrentSelected(String currentSelected) {
-            this.currentSelected = currentSelected;
+            // A null selection is kept as empty, so convert highlights nothing instead of
+            // throwing when it compares each row.
+            this.currentSelected = currentSelected == null ? "" : currentSelected;
             // Rebinds every row so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
         }
